A device status change handled while no registration callback is registered never reaches the UI through that callback. The manager writes an error log entry and drops the change, so a callback registered a moment later is not told that the device was suspended, resumed or deactivated.

A callback that registers after such a change should be told the most recent one straight away, once, during registration. Commands that changed nothing, or that failed, should not be announced late. Callbacks registered in time should keep getting the same notifications as today, and the existing error entry should stay.

The gap is in notifyRegistrationStatus. It has two outcomes: with a callback present it calls handleDeviceRegistrationStatusChange, and with none it writes the "Callback is null!" error. The second branch keeps nothing, so the status and the flag passed in are gone once the method returns. registerCallback does not make up for it either, since all it does is assign the field.

That matters because of who registers and when. The application start-up code gets the manager and registers its UI callback in the same statement, so the manager exists before the callback is set. It probably begins listening for jobs on creation, in which case a job that is already waiting can be handled in between. The same hole opens whenever someone passes null to registerCallback and registers again later.

Take a suspend command that succeeds while the callback is null. The status read back from the store is 3, and notifyRegistrationStatus(3, true) is called. Under the present lines that produces one error entry, and a later registerCallback(ui) calls nothing on ui. Under the new lines the same error entry is written, 3 is kept in missedDeviceStatus, and registerCallback(ui) calls ui.handleDeviceRegistrationStatusChange(3, true) before it returns. A second registration after that gets nothing, because the kept value is cleared.

I want to keep only the latest change, not a queue. The callback receives a device status, which describes where the device stands, so replaying a history would make the UI react to states that are already over. If a suspend and then a resume are both missed, the values are 3 and then 1. Replaying both could put up a suspended screen for a device that is running again. With a single field, the 1 overwrites the 3 and the new callback hears 1 with true.

An obvious alternative is to have registerCallback always report the stored status. That needs no extra field, but it would call every callback on every registration, even when nothing has happened, and it would have to invent a value for the changed flag. Callers that register in the ordinary way today get no call at that moment, and I want that to stay so. Remembering that a change was really missed keeps the extra call to the one case that needs it.

A closer variant is to remember only that something was missed and read the status from the store at registration. I prefer to keep the value itself. The store is written by the command before its side effect has finished, so a read at an arbitrary moment could pick up a status whose command is about to fail. The value handed to notifyRegistrationStatus belongs to a command that got through, and it is exactly what the callback would have been given had it been there.

The flag decides what is worth keeping. An unknown command still reaches notifyRegistrationStatus, with statusChanged false and whatever status is already stored. Announcing that later as a change would be wrong, so only calls with true are kept. For example, notifyRegistrationStatus(1, false) with no callback logs the error and leaves missedDeviceStatus alone. An earlier missed 3 would therefore survive it, which is right because that change is still untold. I also rename the second parameter from registered to statusChanged, since that is what the caller passes and what the new condition asks about.

Failed commands need no special handling. When a WifiOperationException is thrown inside the try block, control goes to the catch and the notification is skipped, so nothing reaches the new code. An older missed value stays in place and is still the last change that succeeded. I will say this in the comment on handleDeviceCommand, because a reader might otherwise expect a failed suspend to be announced to the next callback.

Threads are the part that needs care. Job events and registration probably come in on different threads, and today the callback field is written and read with no guard in these methods. Checking for null and then storing the missed value has to be one step. Otherwise a registration could slip in between the two, find nothing to deliver, and leave the change stuck until some later registration. A lock shared by both methods closes that, and it also makes a newly registered callback reliably seen by the thread handling jobs.

I considered copying the callback under the lock and calling it outside. That is the usual way to avoid running foreign code while holding a lock, but it loses ordering here: the registering thread could take a missed 3, pause, and deliver it after the other thread has already delivered a fresh 1. The UI would end up on the older status. So I keep the call inside the lock. The price is that registerCallback waits while a notification is running, and a callback must not block on a thread that is itself registering. That belongs in the comments.

Reentrancy is fine as long as the order is right. Java monitors can be taken again by the same thread, so a callback may call registerCallback from within its own notification. For that reason the kept value has to be cleared before the callback is invoked. If it were cleared afterwards, a nested registration would find it still set and deliver the same change again. Clearing first also means that a callback which throws does not get a repeat, and an exception thrown on an ordinary notification brings no repeat either.

Passing null to registerCallback must keep meaning what it means now: later notifications go to the error log. It must also not consume a missed value, so delivery checks for a real callback first. Replacing one live callback with another delivers nothing, because a value is only kept while the field is null and the first real registration takes it. The value lives in memory only; a process restart forgets it, and I do not want to add anything to saved preferences for this.

There is one visible difference for the start-up code. Its callback can now run inside registerCallback, on the thread that registers, where previously registration never called back. That is the purpose of the change, but whether the UI callback relies on anything set up later during start-up still has to be checked. The comment on registerCallback should state it plainly so that nobody is surprised. I also add an info entry at delivery, so the log shows the earlier error being made good.

A test should pin down the four outcomes with a recording callback. A missed successful suspend gives exactly one call with 3 and true on registration, and none on the next registration. A missed suspend followed by a missed resume gives a single call with 1. An unknown command with no callback gives no call on registration. Registering null after a miss and then a real callback still delivers the change. Beside those, a callback registered before the command should see one call for it and nothing at registration time.

@@ -6,7 +6,8 @@
  * runs handleDeviceCommand and then reports COMPLETED. For deactivate, it reports IN_PROGRESS and
  * starts deactivation, and the COMPLETED report is sent later from OnDeviceDeactivate. Status
  * changes go to the registered DeviceRegistrationCallback and are broadcast as an
- * ACADeviceRegistrationChangedEvent.
+ * ACADeviceRegistrationChangedEvent. When no callback is registered, the latest change is kept in
+ * memory and handed to the next callback that registers.
  */
 package com.sollevel.cnc.device;
 
@@ -45,9 +46,21 @@
      */
     private static CncDeviceStatusManager instance;
     /**
-     * Set by registerCallback; while it is null, status changes are only logged as an error.
+     * Set by registerCallback; while it is null, a status change is logged as an error and kept in
+     * missedDeviceStatus. Guarded by callbackLock.
      */
     private DeviceRegistrationCallback callback;
+    /**
+     * Status value of the latest change that no callback was told about, or null when there is
+     * none. It is only set while callback is null, and it is not saved across process restarts.
+     * Guarded by callbackLock.
+     */
+    private Integer missedDeviceStatus;
+    /**
+     * Held while the callback is replaced and while it is being called, so that a missed status
+     * can neither get lost between the two nor arrive after a newer one.
+     */
+    private final Object callbackLock = new Object();
     private Context context;
     private final ActivationState deviceStatusStore;
     /**
@@ -68,13 +81,46 @@
         ProvisionManager.getInstance(context).setDeviceDeactivateCallBack(this);
     }
 
-    private void notifyRegistrationStatus(int deviceStatus, boolean registered)
-    {
-        if (callback != null)
-        {
-            callback.handleDeviceRegistrationStatusChange(deviceStatus, registered);
-        } else
-            CncTransaction.e("SMC.CncDeviceStatus", "launchAcaSuspendedActivity : Callback is null!");
+    /**
+     * Tells the registered callback the status after a device command. Without a callback the
+     * status is kept for the next one that registers, but only if the command changed it; a newer
+     * change overwrites an older one, because only the status the device ended up in still matters.
+     */
+    private void notifyRegistrationStatus(int deviceStatus, boolean statusChanged)
+    {
+        synchronized (callbackLock)
+        {
+            if (callback != null)
+            {
+                callback.handleDeviceRegistrationStatusChange(deviceStatus, statusChanged);
+            } else
+            {
+                CncTransaction.e("SMC.CncDeviceStatus", "launchAcaSuspendedActivity : Callback is null!");
+                if (statusChanged)
+                {
+                    missedDeviceStatus = deviceStatus;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a missed status change to the current callback, if there are both. Must be called with
+     * callbackLock held.
+     */
+    private void deliverMissedStatus()
+    {
+        if (callback == null || missedDeviceStatus == null)
+        {
+            return;
+        }
+
+        int deviceStatus = missedDeviceStatus;
+        // Cleared before the call, so that a callback which registers again from inside it does
+        // not receive the same change twice.
+        missedDeviceStatus = null;
+        CncTransaction.i("SMC.CncDeviceStatus", "Delivering missed device status to new callback");
+        callback.handleDeviceRegistrationStatusChange(deviceStatus, true);
     }
 
     /**
@@ -115,7 +161,8 @@
      * known commands; any other string leaves the status as it is, notifies with statusChanged
      * false and returns false. Because retStatus is set last in each case, a
      * WifiOperationException thrown inside a case is logged, skips the notification and yields
-     * false.
+     * false. Neither a failed nor an unknown command is announced to a callback that registers
+     * later.
      */
     boolean handleDeviceCommand(String deviceCommand)
     {
@@ -152,7 +199,8 @@
                     break;
             }
             // The status is read back from the store instead of reusing the value set in the case,
-            // so an unknown command reports whatever status is already stored.
+            // so an unknown command reports whatever status is already stored. Its statusChanged
+            // is false, which also keeps it from being held for a later callback.
             int deviceStatus = deviceStatusStore.getDeviceStatus();
             notifyRegistrationStatus(deviceStatus, statusChanged);
         } catch (WifiOperationException e)
@@ -174,12 +222,21 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns later notifications back into error log
-     * entries.
+     * Replaces any earlier callback. If a status change was missed while no callback was
+     * registered, the new callback is told the latest one before this method returns, on the
+     * calling thread. Passing null turns later notifications back into error log entries and
+     * leaves a missed change waiting for the next callback.
+     *
+     * This method waits while a notification is running on another thread, so a callback must not
+     * block on a thread that may be registering.
      */
     public void registerCallback(DeviceRegistrationCallback callback)
     {
-        this.callback = callback;
+        synchronized (callbackLock)
+        {
+            this.callback = callback;
+            deliverMissedStatus();
+        }
     }
 
     /**
